Device status listeners clobber each other. Registering a status listener always destroys the home instance that earlier listeners were attached to and forgets them, so two screens watching the same home, or different homes, cannot both receive device and group events: the first one silently goes quiet. Unregistering the last listener also drops the home without releasing it. Status listeners should coexist: listeners for the same home share one instance, listeners for different homes each keep working, unregistering one leaves the others untouched, and a home instance is released once nobody listens to it.

Today registerStatusListener works on a single slot. With any non-zero gid it destroys whatever currentHome holds, clears statusListeners, asks TuyaLightSdk.newHomeInstance for a fresh instance and attaches only the new wrapper. Every registration therefore ends every earlier one. The earlier callers are not told. Their wrappers simply vanish from the map, and the home they were attached to is destroyed.

Two cases show the problem. Listener A registers for gid 100, then listener B registers for gid 100 as well. Under the present lines the second call destroys the instance A was on, empties the map, creates a new instance for 100 and attaches only B. A never hears of another device being added, even though it asked for exactly the same home. If B registers for gid 200 instead, the result is the same: A is dropped and currentHome now points at home 200.

Unregistering has a second weakness. unregisterStatusListener removes the wrapper from currentHome, and once the map is empty it sets currentHome to null. It never calls onDestroy on that instance, so the last unregister leaks a home object that the SDK still keeps alive. Not even onDestroy or a later registration releases it, since both act only on currentHome.

What I want is one home instance per gid, kept in a map from gid to ITuyaHome. A second map records which gid each caller's listener was registered under. With both maps, unregistering can find the right instance without guessing that it is currentHome. Listeners for the same gid share an instance, because creating a second instance for a home that already has one is wasteful and would run two SDK listeners side by side. An instance is destroyed only when no stored listener refers to its gid any more.

The code suggests another approach: keep the single currentHome and just stop clearing statusListeners when the gid is unchanged. That fixes the same-home case. It still breaks the different-home case, and the rule "same gid keeps the instance, another gid kills everyone" would be even harder to explain than today's rule. Reference counting per gid fixes both cases at little extra cost, so I prefer it.

Two small helpers keep the bookkeeping in one place. The first, detach, removes a listener from both maps and unregisters its wrapper from the home its gid maps to. It returns that gid, or null if the listener was not registered. The second, release-if-unused, checks with containsValue whether any listener still points at a gid. If none does, it removes that instance from the map and calls onDestroy. Registering and unregistering are both built from these two.

Registering the same listener a second time needs care. The listener map already overwrites the stored wrapper today, but the old wrapper stays registered on its home, so events would arrive twice. The new registerStatusListener therefore detaches the listener first. It releases the previous home only when that gid differs from the new one, and only if nobody else uses it. Without that gid check, re-registering the sole listener of home 100 for home 100 would destroy the instance and at once create a new one. When the gid is unchanged, the existing instance is reused and only the wrapper is swapped.

currentHome and getCurrentHome stay as public members that other code may read, so I keep them and give them a clear meaning. currentHome is the home of the most recent successful registration, and it becomes null when that home is released. In the gid 100 then gid 200 example, getCurrentHome returns the instance for 200, as it does today. The difference is that A keeps receiving events for 100. If newHomeInstance returns null, the listener is not stored, as before, but currentHome keeps the last good instance instead of becoming null. That is a change a caller could notice, and the comment there has to say so. The gid 0 guard stays exactly as it is.

unregisterStatusListener becomes detach plus release-if-unused. For A and B on 100, unregistering A unregisters A's wrapper and leaves the instance alive for B. Unregistering B afterwards destroys the instance and sets currentHome to null, which it had been. Under the present lines the first of those calls would find nothing to remove, because A was already gone, and the second would set currentHome to null without destroying it. Unregistering a listener that was never registered now does nothing. Before, it could null out currentHome whenever the map happened to be empty.

onDestroy has to release every instance, not only currentHome. It loops over the gid map's values calling onDestroy, then clears that map, the listener map and the new gid map, and sets currentHome to null. currentHome is always one of the mapped instances or null, so destroying it separately would call onDestroy twice on the same object. The home change side of onDestroy, currentHomeId and the cache are unchanged, and the javadoc wording about "the home instance" needs to become "every home instance".

The class header comment and the comment on registerStatusListener both describe the replace-each-time rule, and both become false. I rewrite them, add a short note on currentHome, and document the two new maps and what their keys and values mean.

There are some edge cases. A null listener is stored as a HashMap key today, and that still works, since both maps accept null keys. The gid is stored boxed as a Long, and containsValue compares with equals, so a long argument autoboxed for the lookup matches correctly. Comparing the Long previous gid with the long new gid unboxes, which is safe because I only compare when the previous gid is non-null. While an earlier instance is released during a registration for another gid, currentHome has already moved to the new instance, so the release cannot null it by mistake.

A test should check several things with a faked home manager and fake homes. Two listeners on the same gid create exactly one instance and both receive onDeviceAdded. Two different gids create two instances, and each listener hears only its own. Unregistering one of two same-gid listeners does not destroy the instance, and unregistering the second does, exactly once. Re-registering a listener for the same gid leaves one wrapper attached and does not recreate the instance, while re-registering it for another gid releases the old instance when it was unused. onDestroy destroys every instance and leaves getCurrentHome null. A null result from newHomeInstance stores nothing and keeps the previous currentHome.

@@ -2,9 +2,10 @@
  * Adapts the light SDK's home manager to the relation interface. Each relation listener is wrapped
  * in a home change listener that is registered with the SDK and stored in a map, so that
  * unregistering can find the same wrapper. queryRelations caches the SDK home list and turns it
- * into RelationBeans. Device status listeners attach to one current home instance, which
- * registerStatusListener replaces each time. onDestroy unregisters all wrappers and resets the
- * shared state.
+ * into RelationBeans. Device status listeners attach to one home instance per gid: listeners for
+ * the same gid share that instance, listeners for other gids keep their own, and an instance is
+ * destroyed once its last listener is unregistered. onDestroy unregisters all wrappers, destroys
+ * every home instance and resets the shared state.
  */
 package com.tuya.smart.common.light;
 
@@ -42,6 +43,10 @@
      * current one.
      */
     public long currentHomeId = -1;
+    /**
+     * The home of the most recent successful registerStatusListener call. It is set to null when
+     * that home is released because its last status listener was unregistered.
+     */
     public ITuyaHome currentHome;
     /**
      * An optional second receiver. Wrappers read it when each event arrives, so setting it later
@@ -55,6 +60,16 @@
      */
     public Map<IRelationChangeListener, ITuyaHomeChangeListener> homeChangeListeners = new HashMap<>();
     public Map<IRelationDeviceStatusChangeListener, ITuyaHomeStatusListener> statusListeners = new HashMap<>();
+    /**
+     * Home instances used for status listeners, keyed by gid. An instance stays here while at
+     * least one entry of statusListenerGids refers to its gid.
+     */
+    public Map<Long, ITuyaHome> statusHomes = new HashMap<>();
+    /**
+     * The gid each caller's status listener was registered under, so that unregistering finds
+     * the home its wrapper is attached to.
+     */
+    public Map<IRelationDeviceStatusChangeListener, Long> statusListenerGids = new HashMap<>();
 
     /**
      * Each event goes to the relation listener first and then to homeChangeListener, if one is
@@ -228,47 +243,84 @@
         return relationBeans;
     }
 
+    /**
+     * Removes the listener from both maps and unregisters its wrapper from the home of its gid.
+     * Returns that gid, or null if the listener was not registered. The home is not released.
+     */
+    private Long detachStatusListener(IRelationDeviceStatusChangeListener listener) {
+        Long gid = statusListenerGids.remove(listener);
+        ITuyaHomeStatusListener wrapper = statusListeners.remove(listener);
+        if(gid != null && wrapper != null) {
+            ITuyaHome home = statusHomes.get(gid);
+            if(home != null)
+                home.unRegisterHomeStatusListener(wrapper);
+        }
+        return gid;
+    }
+
+    /**
+     * Destroys the home of the given gid once no status listener refers to it any more.
+     */
+    private void releaseStatusHomeIfUnused(long gid) {
+        if(statusListenerGids.containsValue(gid))
+            return;
+        ITuyaHome home = statusHomes.remove(gid);
+        if(home != null) {
+            home.onDestroy();
+            if(currentHome == home)
+                currentHome = null;
+        }
+    }
+
     @Override
     public void registerStatusListener(long gid, IRelationDeviceStatusChangeListener listener) {
         // A gid of 0 is ignored, which leaves the current home and its listeners unchanged.
         if(0 == gid) {
             return;
         }
-        // Each call replaces currentHome and its listeners: the earlier home is destroyed, so
-        // unregisterStatusListener and onDestroy act only on the most recent home.
-        if(currentHome != null) {
-            currentHome.onDestroy();
-            statusListeners.clear();
-        }
-        currentHome = TuyaLightSdk.newHomeInstance(gid);
-        // If no home instance is returned, currentHome stays null and the listener is not stored.
-        if(currentHome != null) {
+        // Registering the same listener again moves it: its old wrapper is detached first, so it
+        // never receives events twice.
+        Long previousGid = detachStatusListener(listener);
+        // Listeners for the same gid share one home instance; other gids keep their own.
+        ITuyaHome home = statusHomes.get(gid);
+        if(home == null) {
+            home = TuyaLightSdk.newHomeInstance(gid);
+            if(home != null)
+                statusHomes.put(gid, home);
+        }
+        // If no home instance is returned, the listener is not stored and currentHome keeps the
+        // home of the last successful registration.
+        if(home != null) {
             ITuyaHomeStatusListener homeStatusListener = createHomeStatusListener(listener);
             statusListeners.put(listener, homeStatusListener);
-            currentHome.registerHomeStatusListener(homeStatusListener);
-        }
+            statusListenerGids.put(listener, gid);
+            home.registerHomeStatusListener(homeStatusListener);
+            currentHome = home;
+        }
+        if(previousGid != null && previousGid != gid)
+            releaseStatusHomeIfUnused(previousGid);
     }
 
     @Override
     public void unregisterStatusListener(IRelationDeviceStatusChangeListener listener) {
-        if(currentHome != null) {
-            ITuyaHomeStatusListener listener1 = statusListeners.remove(listener);
-            if(listener1 != null)
-                currentHome.unRegisterHomeStatusListener(listener1);
-        }
-        // Cleared once no stored wrapper remains.
-        if(statusListeners.isEmpty())
-            currentHome = null;
-    }
-
-    /**
-     * Releases the home instance, empties the cache and both maps, unregisters every home change
+        // Other listeners, on this gid or on others, keep receiving events; the home is destroyed
+        // only when this was its last listener.
+        Long gid = detachStatusListener(listener);
+        if(gid != null)
+            releaseStatusHomeIfUnused(gid);
+    }
+
+    /**
+     * Releases every home instance, empties the cache and all maps, unregisters every home change
      * wrapper, and resets currentHomeId to -1.
      */
     @Override
     public void onDestroy() {
-        if(currentHome != null)
-            currentHome.onDestroy();
+        // currentHome is always one of these instances, so it is destroyed exactly once here.
+        for (ITuyaHome home : statusHomes.values()) {
+            home.onDestroy();
+        }
+        statusHomes.clear();
         currentHome = null;
         homeList.clear();
         for (ITuyaHomeChangeListener wrapper : homeChangeListeners.values()) {
@@ -276,6 +328,7 @@
         }
         homeChangeListeners.clear();
         statusListeners.clear();
+        statusListenerGids.clear();
         currentHomeId = -1;
     }
 }
